A message node turns each of its message params into one chat element by calling toString on whatever value the param resolves to. A param bound to a list of picture or link URLs therefore becomes a single broken URL such as "[a.png, b.png]". A map or list shown as text comes out in Java's "{key=value}" form rather than JSON. A param that resolves to nothing still yields an empty element. When every param is empty, a blank process message is stored and pushed anyway. The node should show structured values sensibly and send nothing when there is nothing to say.

Today toMessages walks the node's params across the three directions. It keeps those that are MessageParamDefinition and produces exactly one MessageElement per param. The element's value is `value == null ? "" : value.toString()`, so the param value's runtime type decides what the user sees. For a String that is fine. For anything else it is Java's default rendering, and that rendering is then wrapped in the bracket tags by messageToHistory and pushed to the client by PushMsgService.pushMultiMsg.

The problem is sharpest for the non-text types. Take a Picture param bound to an upstream output that is a list of two URLs, "a.png" and "b.png". Under the current lines the element value is "[a.png, b.png]". The stored history becomes "[gaiimgurl][a.png, b.png][/gaiimgurl]" and the client receives one picture whose URL is that bracketed string, which cannot load. The same happens for HyperLink and Iframe. A node author who wires a multi-valued output into a picture param almost certainly means several pictures.

For Text the issue is presentation. A map value such as one entry "n" to 1 currently renders as "{n=1}", and a plain list renders as "[a, b]". Neither is what a user expects to read, and neither can be parsed back. The file already uses fastjson for the tag map, so writing these as JSON ("{\"n\":1}" and "[\"a\",\"b\"]") is the natural choice. fastjson's own JSONObject and JSONArray already return JSON from toString, so values that are fastjson containers look the same as before for Text. Only plain Java maps and collections change.

The third weakness is empty values. A null value becomes "" by design, so every param always yields an element. For Text that is an element whose history form is " \r\n", just a blank line. For a picture it is "[gaiimgurl][/gaiimgurl]", a tag with no URL. If all the node's params resolve to null or whitespace, onApplicationInvoke still calls MessageService.insertMessage with that blank content. It possibly disables the record again through judgeIfSaveMessage, and then pushes an empty bubble. That is a stored process message and a visible push for nothing.

So the model I want is that one param yields zero, one or several elements. Which it is depends on the param's type and the shape of its value. For the non-text types, a Collection or an Object[] is expanded so that each item becomes its own element of the same type, in the list's order and after the elements of earlier params. For Text, such values stay a single element and are rendered as JSON, because splitting a sentence-like list into separate text lines would change meaning. Any rendered value that is blank after trimming produces no element at all. The stored text is not trimmed, only tested, so " hi " keeps its spaces.

I considered a simpler route: keep one element per param and only switch the stringification to JSON for containers. That would fix the Text case but make the picture case worse, since the URL would then be "[\"a.png\",\"b.png\"]". The picture and link types need expansion, not different quoting. I also considered filtering blank elements in messageToHistory only. That would leave the pushed elements and the stored record out of step, because pushMultiMsg receives the element list, not the history string. Filtering has to happen where the elements are built, so both paths see the same list.

To decide whether a param is Text I compare MessageType.Text.getValue() against messageParamDef.getMessageType().getValue(). messageToHistory compares element types the same way, against the getValue() of the enum constants, so the rule matches how the element type is already treated. I read the type value again for each produced element and set it on it exactly as before.

Nested values inside an expanded list are rendered with the same rules. A string item is used as is, a map or nested list item becomes JSON, and anything else uses toString. A null item renders as "" and is then dropped by the blank check, so a list like ["a.png", null] yields one picture. Primitive arrays are not treated as multi-valued; they fall through to toString as they do today. I think that is acceptable because URLs and text do not arrive as primitive arrays.

With elements possibly vanishing, onApplicationInvoke needs a guard. After the stop check, if the element list is empty, the node logs a warning with the flow id and sets the action name from the node title. Then it returns without inserting, disabling or pushing anything. I use log.warn with a placeholder because that is the form the method already uses for the stopped case. I set the name on this path because the node did run normally and only chose to say nothing. The stopped path keeps its existing behaviour of returning before the name is set. The input is still logged before both checks, so the node log records the empty list when nothing is sent.

Callers are mostly unaffected. NodeApplicationFactory registers this class by type for ProcessNodeType.Message and constructs it through the same constructor. toMessages, buildNodeMessage and messageToHistory keep their signatures. What changes is the content of the element list returned by toMessages: blank entries no longer appear, and list values for picture, link and iframe params now fan out. messageToHistory is untouched. Its output differs only because its input list differs, and the tag format it writes, which stored history may depend on, stays exactly the same. The tag map, the PROCESS message type and the push call are also unchanged.

Comments need mending. The header comment should say the node also stops when nothing has content. The comment in toMessages claims only that matching params "become elements"; it should say a param can become none, one or several. The inline remark that a null value becomes an empty string so every element has text is no longer true and goes away with the old loop body. The comment about logging before the stop check should also cover the empty case.

Examples under the new lines: the Picture param with ["a.png", "b.png"] yields two Picture elements and the history "[gaiimgurl]a.png[/gaiimgurl][gaiimgurl]b.png[/gaiimgurl]". A Text param "Hi" followed by a Text param that resolves to null now yields only "Hi \r\n", where today the history is "Hi \r\n \r\n". A node whose single Text param resolves to " " now stores and pushes nothing, where today it stores " \r\n" as a process message and pushes it under the new message id.

Tests should pin down the shape rules through toMessages or the helper. Cover a Picture with a two-item list giving two elements in order, and a Text with a java.util.HashMap giving JSON. Cover a Text with a list giving one JSON element, and null and whitespace values giving no element. A mixed list with a null item should drop only that item. At the invoke level, a node with only blank params should never reach MessageService.insertMessage or pushMultiMsg, and should still have its name set.

@@ -1,6 +1,7 @@
 /*
  * Emits a flow's message node to the chat session. When invoked, it builds a message from the
- * node's message params, logs it, and stops early if the flow has been stopped for the session.
+ * node's message params, logs it, and stops early if the flow has been stopped for the session
+ * or if no param yields any content, in which case nothing is stored or pushed.
  * Otherwise it renders the elements as tagged text for the chat history and stores that as a
  * process message. It marks the stored record disabled when the node does not save messages, then
  * pushes the elements to the client under the stored message id.
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,13 +53,19 @@
     protected void onApplicationInvoke(Execution e) {
         MsgNodeMessage message = buildNodeMessage(gaiFlow, action, e);
         getLog(e).logInput("message", message.getElementList());
-        // The input is logged before this check, so a stopped flow still shows the message in the
-        // node log but stores and pushes nothing.
+        // The input is logged before these checks, so a stopped flow or an empty message still
+        // shows in the node log but stores and pushes nothing.
         if (StopStreamHandler.isStopped(context.getChatSessionId(), message.getFlowId())) {
             log.warn("flow {} is stopped.", message.getFlowId());
             return;
         }
         List<MsgNodeMessage.MessageElement> messageElementList = message.getElementList();
+        // No param produced any content: no blank process message is stored and nothing is pushed.
+        if (messageElementList.isEmpty()) {
+            log.warn("flow {} message node has no content, nothing is sent.", message.getFlowId());
+            action.setName(e.getDefine().getTitle());
+            return;
+        }
         String userContent = messageToHistory(messageElementList);
         context.getSlideenv();
         Map<String, Object> tagMap = new HashMap<>();
@@ -118,20 +127,74 @@
     public List<MsgNodeMessage.MessageElement> toMessages(Execution e, MessageAction messageAction) {
         IParamManager paramManager = getParamManager();
         // Params are gathered across all three directions; only those that are
-        // MessageParamDefinition become elements, in the order the list returns them.
+        // MessageParamDefinition become elements, in the order the list returns them. Each such
+        // param gives zero, one or several elements, see toElementValues.
         List<ParamDefinition> paramDefList = messageAction.getParamByDirection(ParamDirection.BOTH, ParamDirection.OUTPUT, ParamDirection.INPUT);
         List<MsgNodeMessage.MessageElement> elementList = new ArrayList<>(paramDefList.size());
         paramDefList.forEach(paramDef -> {
             if (paramDef instanceof MessageParamDefinition) {
                 MessageParamDefinition messageParamDef = (MessageParamDefinition) paramDef;
-                MsgNodeMessage.MessageElement messageElement = new MsgNodeMessage.MessageElement();
-                elementList.add(messageElement);
-                messageElement.setType(messageParamDef.getMessageType().getValue());
+                boolean textType = MessageType.Text.getValue().equals(messageParamDef.getMessageType().getValue());
                 Object value = paramManager.getParamValue(e, messageAction, messageParamDef);
-                // A null value becomes an empty string, so every element has text.
-                messageElement.setValue(value == null ? "" : value.toString());
+                for (String elementValue : toElementValues(textType, value)) {
+                    MsgNodeMessage.MessageElement messageElement = new MsgNodeMessage.MessageElement();
+                    messageElement.setType(messageParamDef.getMessageType().getValue());
+                    messageElement.setValue(elementValue);
+                    elementList.add(messageElement);
+                }
             }
         });
         return elementList;
     }
+
+    /**
+     * Turns one param value into the values of its message elements. A null or blank value gives
+     * no element. For Text, a map, collection or object array is written as JSON instead of Java's
+     * own toString. For the other types, each non-blank item of a collection or object array
+     * becomes an element of its own, so a list of picture urls shows as several pictures.
+     */
+    private static List<String> toElementValues(boolean textType, Object value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        if (!textType && isMultiValue(value)) {
+            for (Object item : asCollection(value)) {
+                addIfNotBlank(values, renderValue(item));
+            }
+        } else {
+            addIfNotBlank(values, renderValue(value));
+        }
+        return values;
+    }
+
+    private static boolean isMultiValue(Object value) {
+        return value instanceof Collection || value instanceof Object[];
+    }
+
+    private static Collection<?> asCollection(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return (Collection<?>) value;
+    }
+
+    private static String renderValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Map || isMultiValue(value)) {
+            return JSON.toJSONString(value);
+        }
+        return value.toString();
+    }
+
+    private static void addIfNotBlank(List<String> values, String text) {
+        if (!text.trim().isEmpty()) {
+            values.add(text);
+        }
+    }
 }
